The style-12 interstitial swaps its countdown row for the scene title image when the count reaches zero, but the swap only goes one way. If a later tick brings a positive count, as when the countdown restarts or a new updater is installed, the number is written into a row that stays hidden. The image also stays up. A layout without the row or the image makes the zero tick crash. The swap should follow the count both ways, put back the layout's own visibility, and skip whichever view is absent.

Today the countdown logic in this view lives entirely inside `CountdownUpdater.updateCountdown`. When the text view from `getView()` exists and the count is above zero, it formats the count into that text view. Otherwise it calls the static accessors `getCountdownTitleLayout` and `getSceneTitleImage` with the enclosing instance. It sets the row to `View.GONE` and the image to `View.VISIBLE`. Nothing ever runs the opposite direction.

That one-way switch is the gap. Consider a countdown that goes 3, 2, 1, 0 and later produces a positive value again. That can happen if the base class restarts the timer, or if `initTextView` runs a second time and installs a fresh `CountdownUpdater`. At 0 the row goes `GONE` and the image `VISIBLE`. At the next positive tick, say 2, the present code takes the first branch and writes the formatted count into the text view. That view sits inside a row that is still `GONE`, and the scene title image is still showing. The user sees the expired state while the countdown is in fact running.

The second weakness is in the same branch. `countdownTitleLayout` and `sceneTitleImage` are whatever `findViewById` returned in the constructor. If the layout lacks `ll_countdown_title` or `scene_title_iv`, either field is null. The first zero tick then throws a `NullPointerException` out of `updateCountdown`. With only the image missing, the row is already hidden when the exception hits, so the view is left half switched as well as crashing. Everything else in the class already copes with views the style does not have: `getTitleView`, `getIconView` and `getLogoView` return null, and the updater itself skips all work when `getView()` is null. So the expiry switch should tolerate a missing row or image in the same spirit.

The remedy I want is a single place that knows which of the two states the view is in and moves between them. I plan a private method on `InteractionStyle12AdView`, `applyCountdownExpired(boolean)`, backed by a `countdownExpired` flag. When the requested state equals the current one it returns at once, so calling it on every tick costs nothing and does not touch visibility repeatedly. When the state really changes, it fetches the row and the image through the existing static accessors and null-checks each one separately. When expiring, it sets the row to `GONE` and the image to `VISIBLE`, as today. When un-expiring, it restores both.

Restoring raises the question of what to restore to. The field comment already says that before expiry the image's visibility comes from the layout, and the row's does too. Hard-coding `VISIBLE` for the row and `GONE` for the image would be a guess about the XML. So in the constructor, right after the lookups, I record `getVisibility()` of the row and of the image into two int fields, each only when the view was found. Restoring then writes those recorded values back. The defaults for those fields, `View.VISIBLE` for the row and `View.GONE` for the image, never reach a view, because a missing view is skipped anyway. They are only there so the fields hold sensible values.

In `updateCountdown` the positive branch calls `applyCountdownExpired(false)` before setting the text, and the other branch calls `applyCountdownExpired(true)` in place of the two direct visibility calls. The comment explaining why `GONE` is used rather than `INVISIBLE` moves into the helper, next to the line that now does it. The outer `textView != null` condition stays as it is. When the countdown text view is missing, the updater still does nothing at all, which keeps the behaviour the `initTextView` comment describes. I am deliberately not widening the change to switch the row when there is no text to show. That would alter what happens for layouts that rely on the current skip.

`initTextView` gets one call to `applyCountdownExpired(false)` before it installs the new updater. A freshly installed updater represents a new countdown. If the previous one had run out, the row should be back in its layout state before the first tick arrives, not only after it. On the first call, `countdownExpired` is false from construction, so this call is a no-op and the initial display is exactly what it is today.

I considered putting the state and the restore logic inside `CountdownUpdater` itself. But `initTextView` creates a new updater each time it runs, so state kept there would be lost precisely in the restart case I care about. The flag has to live on the view, which outlives the updaters. A different reason rules out deriving the state from the row's current visibility. With the row missing there is nothing to read, and a row that the layout itself starts as `GONE` would look expired before any tick.

I keep the static accessors `getCountdownTitleLayout` and `getSceneTitleImage` unchanged, since other code may call them. The helper goes through them instead of reading the fields directly, which matches how the updater already reached these views. The helper also carries the same timing wrapper every other method in this class has, so it reads like its neighbours.

Two examples make the difference concrete. Take a layout with all views present, the row initially visible and the image initially gone, and ticks of 1, 0, 0, 2. Currently, 1 writes the formatted count. The first 0 hides the row and shows the image, and the second 0 sets the same two visibilities again. Then 2 writes the count into the hidden row while the image stays up. With the new lines, 1 writes the count and leaves visibility alone. The first 0 hides the row and shows the image, and the second 0 returns early from the helper. Then 2 puts the row back to visible and the image back to gone, and writes the count.

Now take a layout without `scene_title_iv` and ticks of 1, 0. Currently 0 hides the row and then dereferences the null image, so `updateCountdown` throws. With the new lines, 0 hides the row, skips the absent image and returns normally.

Callers constructing the view, such as the factory that calls `new InteractionStyle12AdView(context, viewGroup)`, see no difference. The constructor signature is unchanged, and it only additionally reads two visibilities. Every public getter returns what it returned before. The visible difference lies entirely in the countdown display: the row and image now follow a count that becomes positive again, and a layout missing either view no longer crashes at zero.

The class header comment and the two field comments describe the swap as a one-way hide. I am rewording them to say the layout visibility is restored on a positive count and that a missing row or image is skipped. The constructor comment about the lookups reading `bannerContainer` stays true and needs nothing.

A test for this should drive a `CountdownUpdater` through positive, zero, zero and positive counts. It should assert the row and image visibilities after each step, including that the final positive tick returns them to the values the layout had at construction. A second case should inflate a layout without the image, or set the field to null, and confirm a zero tick completes and hides the row. A third should call `initTextView` after expiry and check that the row is restored before any tick.

@@ -3,7 +3,9 @@
  * pulsing bottom button as the click view and action button, plus a countdown. initTextView
  * installs a CountdownUpdater on the countdown text. While the count is positive the updater shows
  * the formatted count; at zero or below it hides the countdown title row and shows the scene title
- * image instead. The title, icon and logo views are null.
+ * image instead. If a later count is positive again, the row and image get back the visibility
+ * they had in the layout. A layout without the row or the image only skips that view. The title,
+ * icon and logo views are null.
  */
 package unnamed;
 
@@ -23,15 +25,32 @@
 public class InteractionStyle12AdView extends BannerContainer {
 
     /**
-     * The row holding the countdown; the updater hides it when the count runs out.
+     * The row holding the countdown; the updater hides it when the count runs out and restores it
+     * when the count is positive again. May be null if the layout has no such row.
      */
     private LinearLayout countdownTitleLayout;
 
     /**
-     * Shown in place of the countdown row once the count runs out; before that its visibility
-     * comes from the layout.
+     * Shown in place of the countdown row once the count runs out; otherwise its visibility
+     * comes from the layout. May be null if the layout has no such image.
      */
     private ImageView sceneTitleImage;
+
+    /**
+     * Visibility the countdown row had in the layout, put back when the count is positive again.
+     */
+    private int countdownTitleInitialVisibility = View.VISIBLE;
+
+    /**
+     * Visibility the scene title image had in the layout, put back when the count is positive
+     * again.
+     */
+    private int sceneTitleInitialVisibility = View.GONE;
+
+    /**
+     * Whether the countdown row is currently swapped out for the scene title image.
+     */
+    private boolean countdownExpired;
 
     /**
      * Cached in the constructor; the pulse animation, getClickView and setNativeDate all use this
@@ -45,6 +64,13 @@
         bottomButton = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
         countdownTitleLayout = (LinearLayout) bannerContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = (ImageView) bannerContainer.findViewById(R.id.scene_title_iv);
+        // Remember the layout's own visibilities so a restarted countdown can go back to them.
+        if (countdownTitleLayout != null) {
+            countdownTitleInitialVisibility = countdownTitleLayout.getVisibility();
+        }
+        if (sceneTitleImage != null) {
+            sceneTitleInitialVisibility = sceneTitleImage.getVisibility();
+        }
         // Scales from 90 % to 100 % around the button's center. With the reverse, endless, 200 ms
         // settings below, the button pulses with a 400 ms period.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -87,6 +113,29 @@
     }
 
     /**
+     * Switches between the countdown row and the scene title image. A call that would not change
+     * the current state does nothing, so the updater can call this on every tick. A row or image
+     * missing from the layout is skipped and the other view is still updated.
+     */
+    private void applyCountdownExpired(boolean expired) {
+        long start = System.currentTimeMillis();
+        if (expired != countdownExpired) {
+            countdownExpired = expired;
+            LinearLayout titleLayout = getCountdownTitleLayout(this);
+            if (titleLayout != null) {
+                // GONE also frees the row's space in the layout, which INVISIBLE would keep.
+                titleLayout.setVisibility(expired ? View.GONE : countdownTitleInitialVisibility);
+            }
+            ImageView titleImage = getSceneTitleImage(this);
+            if (titleImage != null) {
+                titleImage.setVisibility(expired ? View.VISIBLE : sceneTitleInitialVisibility);
+            }
+        }
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > 1706686905469L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * This style has no title view, so null is returned.
      */
     @Override
@@ -160,6 +209,8 @@
         long start = System.currentTimeMillis();
         // getCountdownView is called once here, so the updater is tied to the view found at this
         // moment. updateCountdown skips all work when getView() returns null.
+        // A fresh countdown starts from the layout's own state, even if an earlier one ran out.
+        applyCountdownExpired(false);
         setBannerListener(new CountdownUpdater(getCountdownView()));
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1706686905469L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,12 +290,12 @@
             TextView textView = getView();
             if (textView != null) {
                 if (count > 0) {
+                    // Brings the row back if an earlier tick had run the count out.
+                    InteractionStyle12AdView.this.applyCountdownExpired(false);
                     textView.setText(String.format(StringDecoder.decode(new byte[]{},
                             new byte[]{}), count));
                 } else {
-                    // GONE also frees the row's space in the layout, which INVISIBLE would keep.
-                    InteractionStyle12AdView.getCountdownTitleLayout(InteractionStyle12AdView.this).setVisibility(View.GONE);
-                    InteractionStyle12AdView.getSceneTitleImage(InteractionStyle12AdView.this).setVisibility(View.VISIBLE);
+                    InteractionStyle12AdView.this.applyCountdownExpired(true);
                 }
             }
             long costTime = System.currentTimeMillis() - start;
